The artist releases screen lists every album or single as a plain text row in one scrolling column, and the only way to narrow it is the choice between albums and singles. For an artist with a long catalogue, finding a known title means scrolling and reading every row. Let the user type part of a title on that screen and see only the releases that contain it, regardless of case. The text should be easy to clear, and a search that finds nothing should say so. With nothing typed, the same releases must appear in the same order as today.

MoreAlbumsScreen collects `viewModel.items`, casts the value to a list and emits one `Text` per `ReleaseItem`, using its `title`. Above those rows there is only a `Row` with two `FilterChip`s, which set `type.value` to "album" or "single". Nothing else on the screen reduces what is drawn, so the user has to scroll through the whole chosen kind to find one release. Everything a title search needs is already in memory at that point, because each item carries the title that its row displays.

I therefore filter in the composable, on the collected list, and leave loading alone. The `LaunchedEffect` is keyed on `id` and `type.value`, and adding the typed text to those keys would restart the `CoroutineBlock` on every keystroke for data the screen already holds. Pushing the text into the view model would mean changing a class outside this file for something that is purely presentation. A local state holder plus a filter between `collectAsState` and the rows is enough.

The matching goes into a small top-level function, `releasesMatching`, which takes the loaded releases and the query. It trims the query and keeps each release whose title contains the result, ignoring case. Trimming matters because on-screen keyboards often append a space after a suggested word, and that trailing space would otherwise exclude a title that ends with the word. Only the ends are trimmed, so spaces inside the query still count. An empty or blank query becomes the empty string, which every title contains, so the full list comes through without a special case, and `filter` preserves the order.

Take loaded titles "Night Drive", "Harbour" and "Night Drive (Live)". The present lines draw all three rows whatever the user is looking for. With "drive " typed, the trimmed query is "drive", so the new lines draw "Night Drive" and "Night Drive (Live)" in that order. Without the trim, "Night Drive" would be lost, because nothing follows its last word. With "xyz" typed, no title matches and the screen shows "No releases match your search" instead of rows.

That message needs a condition of its own. An empty list can also mean that the items have not arrived yet or that the artist has none of that kind, and blaming the search would be wrong in both cases. I show the message only when `loaded` is not empty and `shown` is. A blank query can never trigger it, since it keeps every loaded release. The search field itself is always present, even over an empty list, because hiding it while another kind loads could take the focus away from someone who is typing.

The query is remembered with `id` as its key. Text typed for one artist has little meaning for another, so a new `id` starts with an empty field. It is deliberately not keyed on the kind: someone who searches the albums, finds nothing and taps the singles chip most likely wants the same text applied there. The chip selection keeps its plain `remember`, so its behaviour does not change.

The field sits between the chips and the rows, inside the same scrolling `Column`, with the padding that the rows use. It is single-line, and a "Clear" button appears in it once it contains any text. This needs only one new import, `TextButton`, since `TextField` is already imported. I write the label and the message as literals, as the chip labels "Albums" and "Singles" are. The comments that describe the screen as listing all the items have to mention the search as well. Every matching row is still composed eagerly, and moving to a lazy list would be a separate concern.

Tests should pin `releasesMatching` directly: an empty query and a blank one return all releases in order, case is ignored, outer spaces are dropped, and an unmatched query returns an empty list. A Compose test could then check that the message appears for an unmatched query but not for an empty loaded list, that the button restores every row, and that the text survives a switch of kind but not a change of `id`.

@@ -4,7 +4,8 @@
  * search-filtered copy of each list and passes the full lists, the filtered lists and its
  * remembered UI state to ContentBuilder, which fills the grid. MoreAlbumsScreen remembers the
  * chosen kind and reruns a CoroutineBlock whenever the artist id or the kind changes. It then
- * lists the view model's items as text rows.
+ * lists the view model's items as text rows, keeping only those whose title holds the typed
+ * search text.
  */
 package com.maxrave.simpmusic
 
@@ -28,6 +29,7 @@
 import unnamed.ReleaseItem
 import unnamed.ReleaseRepository
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -114,12 +116,16 @@
 
 /**
  * An artist's releases (the Library's artist rows open it): its albums or its singles, loaded when the kind is
- * chosen (CoroutineBlock stage 13).
+ * chosen (CoroutineBlock stage 13). The search field narrows the loaded releases to those whose title holds its
+ * text; it never loads anything itself.
  */
 @Composable
 fun MoreAlbumsScreen(id: String, releases: ReleaseRepository) {
     // "album" is selected first, and the chips replace the value with "album" or "single".
     val type = remember { mutableStateOf("album") }
+    // The search text is keyed on id, so another artist starts with an empty field, while
+    // switching between albums and singles keeps what was typed.
+    val query = remember(id) { mutableStateOf("") }
     // The factory only runs when the owner has no view model of this type yet. It maps kind
     // "single" to SINGLES and any other kind to ALBUMS, and takes only the first emission of
     // browse. If that emission is null or its second part is null, the result is an empty list.
@@ -131,16 +137,39 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(id, type.value, block = CoroutineBlock(id, type.value, viewModel, null, 13) as suspend CoroutineScope.() -> Unit)
     val items by viewModel.items.collectAsState()
-    // All the items sit in one scrolling Column, which composes every row rather than only the
-    // visible ones.
+    // The search runs on the items already loaded, so typing does not restart the effect above.
+    val loaded = (items as List<*>).map { it as ReleaseItem }
+    val shown = releasesMatching(loaded, query.value)
+    // All the matching items sit in one scrolling Column, which composes every row rather than
+    // only the visible ones.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Row {
             // A chip shows as selected when its kind equals type.value, and clicking it sets that
             // kind.
             for (kind in listOf("album", "single")) FilterChip(type.value == kind, { type.value = kind }, { Text(if (kind == "album") "Albums" else "Singles") })
         }
-        (items as List<*>).forEach { Text((it as ReleaseItem).title, Modifier.padding(16.dp, 8.dp)) }
+        TextField(
+            query.value,
+            { query.value = it },
+            Modifier.padding(16.dp, 8.dp),
+            label = { Text("Search releases") },
+            trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } },
+            singleLine = true,
+        )
+        // An empty loaded list may still be loading, so only a search that hides every loaded
+        // release gets the message.
+        if (loaded.isNotEmpty() && shown.isEmpty()) Text("No releases match your search", Modifier.padding(16.dp, 8.dp))
+        shown.forEach { Text(it.title, Modifier.padding(16.dp, 8.dp)) }
     }
+}
+
+/**
+ * The [releases] whose title holds [query], in their given order. Case and the spaces around the query are ignored,
+ * so a blank query keeps every release.
+ */
+internal fun releasesMatching(releases: List<ReleaseItem>, query: String): List<ReleaseItem> {
+    val wanted = query.trim()
+    return releases.filter { it.title.contains(wanted, true) }
 }
 
 /** The release page's params for an artist's albums and for its singles. */
